Opening a level whose text file is missing or mistyped fails badly. The screen is already swapped, the last level's ball, goal, bumpers and slots are cleared and a new game is created before the file is even opened. A short or misspelt line then ends in a bare index or number error that names neither the level nor the line, leaving a half-built level behind. The reader is also never closed. A level file should be read and checked completely before anything changes. A bad one should be rejected with an IllegalArgumentException naming the level, the line and the fault, including a file with no BALL line.

Today loadLevel does its work in a fixed order. It calls GameScreenEnum.LEVEL.loadScreen(), adds the outside edge and the background, and clears the previous level's state: Ball.removeBall(), Goal.removeGoal(), the collectables, the slots, bumperList and the wheel rotations. It then assigns a fresh anonymous Game to the static game field. Only after all that does it open Levels/<id>.txt and parse it one line at a time, building each object as its line is read.

That order is the root of the problem. Every way the file can be wrong shows up only after the old screen and state are gone. If the resource does not exist, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. If a line is short, indexing p throws an ArrayIndexOutOfBoundsException. A bad number gives a NumberFormatException, and a wrong direction or bumper colour gives the IllegalArgumentException from Enum.valueOf. None of these says which level or which line is at fault. Some objects may already be added to the root and to the new game when the exception arrives, so the result is a partial level rather than no level.

Two smaller gaps sit in the same place. The BufferedReader is created inline and never closed. Nothing checks that a BALL line exists, yet the code after the loop calls Ball.getSingletonBall() with no arguments and then ball.getIndicator() and ball.getStartDirection(). Ball.removeBall() ran just before, so a file without a BALL line probably ends in a NullPointerException at that point, well after the file was read.

Adding a try/catch around the existing loop is not enough. It could attach a line number to the message, but the screen would still be half built. The real fix is to split reading from building. A new private readLevelFile(id) opens the resource, checks every line and returns the split lines as a List<String[]>. loadLevel calls it as its very first statement, before loadScreen. Only if it returns does the rest run, and the building loop then walks that list instead of the reader.

The check for each line lives in a checkLine(p) helper with one case per kind. It returns false for a blank line or an unknown first word, so those lines are still skipped exactly as now. For a known kind it first requires the number of values the building switch indexes: three for BALL and BUMPER, two for GOAL and LAMBDA, five for COLLECTABLE. It then runs the same conversions the builder will run. Those are Double.parseDouble for coordinates, Direction.valueOf for the BALL direction, BumperEnum.valueOf for the bumper colour and Integer.parseInt for the collectable number. Any line that passes the check therefore builds without an exception. The COLLECTABLE colour word is not checked, because any word other than BLUE already means red and that stays so. Extra trailing values are still ignored, since the check only asks for at least the count needed.

Running each conversion twice, once to check and once to build, is a deliberate trade. The other option is a parsed record per kind carrying doubles and enums. That would mean a second set of types that mirrors the building switch and makes it harder to read. Level files hold a few dozen short lines at most, so parsing them twice costs nothing that matters. The building switch keeps its present shape and comments, and its only changes are in where it gets p.

A failure inside checkLine is always an IllegalArgumentException. That covers the field count, NumberFormatException as a subclass, and the enum lookups. readLevelFile catches it around the call and throws a new IllegalArgumentException with the message "Level <id>, line <n>: " followed by the original message, keeping the original as its cause. The line number counts every physical line, blank ones included, so it matches what an editor shows.

A missing resource is checked before any reader is made, and throws "Level <id> has no file Levels/<id>.txt". The reader goes in a try-with-resources so it is closed on every path. That needs a catch for IOException from close, and for UncheckedIOException, which the lines() stream throws when a read fails. Both become "Level <id> could not be read" with the cause attached. The IllegalArgumentException for a bad line is not caught by that catch and passes straight out. After the loop, a file that had no BALL line throws "Level <id> has no BALL line".

IllegalArgumentException suits callers as they are. UIButtonActionsEnum calls Level.loadLevel(levelId) without a throws clause, so the new failures must be unchecked, as the old ones were. What changes for a caller is only the type and message of the exception on a broken file, and the fact that the previous screen and the static state are still intact when it arrives. That includes game, which is no longer replaced by a game for a level that never loads. Valid files build the same objects in the same order, since the list keeps file order. The lambda buttons, which take their y from the order of the LAMBDA lines, come out where they do now.

Some comments have to follow. The file header says loadLevel loads the screen and then reads one object a line; it must now say the file is read and checked first. The class Javadoc should state that a missing or malformed file is rejected. The remark that the game must exist "before the file is read" becomes false, since the file is now read before the game exists. It should say the game must exist before the objects are built. The comment about splitting on whitespace moves with the split itself into readLevelFile.

The new code needs three imports: java.io.IOException, java.io.InputStream and java.io.UncheckedIOException. BufferedReader and InputStreamReader stay in use inside readLevelFile.

As an example, take a level "4" whose second line reads "BUMPER RED 300". Today the screen is loaded and the old state cleared. BumperEnum.valueOf("RED") succeeds, and p[3] then throws an ArrayIndexOutOfBoundsException with a message such as "Index 3 out of bounds for length 3". The level screen is left with a background and whatever the first line built. With the new lines, readLevelFile throws "Level 4, line 2: BUMPER needs 3 values but has 2" before loadScreen runs, and the previous screen stays as it was. Or take a line "GOAL 600 x". Today it fails with a NumberFormatException whose text is For input string: "x", partway through building. Now the message becomes Level 4, line 2: For input string: "x", with nothing changed on screen.

A test should pin down several things: a well-formed level still gives the same bumper list, the same background index and a ball at its start direction; a level with a short line, a bad number, an unknown bumper colour or no BALL line throws IllegalArgumentException whose message holds the level id and the right line number; and after such a failure the root's children and Level.game are unchanged. A file whose only odd lines are blank or start with an unknown word should still load.

@@ -1,9 +1,11 @@
 /*
  * Builds a level screen from a text resource and keeps the static state other classes read while
  * it is played: the engine Game, the level type, the bumpers, and the child index where behaviour
- * images go. loadLevel loads the level screen and background, clears what the previous level left,
- * creates a Game whose update, win and gameOver are tied to the UI, then reads one object a line
- * and adds the controls for the level type. leaveLevel stops play and drops the game.
+ * images go. loadLevel first reads and checks the level file, rejecting a missing or malformed one
+ * with its line number before anything on screen changes. It then loads the level screen and
+ * background, clears what the previous level left, creates a Game whose update, win and gameOver
+ * are tied to the UI, builds one object a line and adds the controls for the level type.
+ * leaveLevel stops play and drops the game.
  */
 package javafxapplication01;
 
@@ -11,7 +13,10 @@
 import com.oracle.stcurr.javafundamentalsengine.engine.Game;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +26,8 @@
 
 /**
  * Loads a level from Levels/<id>.txt and holds the game being played (null outside a level).
+ * A missing or malformed level file is rejected with an IllegalArgumentException naming the level
+ * and line, and leaves the current screen and state as they are.
  */
 public class Level {
     public static Game game;
@@ -46,6 +53,9 @@
     }
 
     public static void loadLevel(String id) {
+        // The file is read and checked first, so a missing or malformed level leaves the current
+        // screen and the last level's state as they are.
+        List<String[]> objectLines = readLevelFile(id);
         GameScreenEnum.LEVEL.loadScreen();
         levelId = id;
         GameScreenEnum.addOutsideEdge();
@@ -65,7 +75,7 @@
         for(WheelEnum w : WheelEnum.values())
             w.resetRotation();
 
-        // The game must exist before the file is read, because the object lines add to it.
+        // The game must exist before the objects are built, because the object lines add to it.
         game = new Game(JavaPuzzleBall.nativeWidth, JavaPuzzleBall.nativeHeight) {
             @Override public void update() {
                 super.update();
@@ -86,12 +96,8 @@
 
         //One object a line: BALL, GOAL, BUMPER, COLLECTABLE or LAMBDA, then its values
         List<String> lambdaList = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(Level.class.getResourceAsStream("Levels/" + id + ".txt")));
-        for(String line : (Iterable<String>) reader.lines()::iterator) {
-            // Fields split on any run of whitespace, so "BUMPER RED 300 200" gives the kind,
-            // colour, x and y; a blank line or an unknown first word matches no case and is
-            // skipped.
-            String[] p = line.trim().split("\\s+");
+        // Every line here has already been checked, so each case finds the values it reads.
+        for(String[] p : objectLines) {
             switch(p[0]) {
                 case "BALL":
                     // The engine ball's speed is set only here, when a BALL line is read.
@@ -157,4 +163,78 @@
         JavaPuzzleBall.root.getChildren().addAll(mainMenu.getImageView(), mainMenu.getLabel(),
                 levelSelect.getImageView(), levelSelect.getLabel());
     }
+
+    //Reads Levels/<id>.txt and checks every object line, so that nothing is built from a bad file.
+    //Fields split on any run of whitespace, so "BUMPER RED 300 200" gives the kind, colour, x and
+    //y; a blank line or an unknown first word is skipped. Values past the ones a kind needs are
+    //ignored.
+    private static List<String[]> readLevelFile(String id) {
+        InputStream in = Level.class.getResourceAsStream("Levels/" + id + ".txt");
+        if(in == null)
+            throw new IllegalArgumentException("Level " + id + " has no file Levels/" + id + ".txt");
+        List<String[]> objectLines = new ArrayList<>();
+        boolean hasBall = false;
+        int lineNumber = 0;
+        try(BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            for(String line : (Iterable<String>) reader.lines()::iterator) {
+                lineNumber++;
+                String[] p = line.trim().split("\\s+");
+                try {
+                    if(!checkLine(p))
+                        continue;
+                } catch(IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Level " + id + ", line " + lineNumber + ": " + e.getMessage(), e);
+                }
+                if(p[0].equals("BALL"))
+                    hasBall = true;
+                objectLines.add(p);
+            }
+        } catch(IOException | UncheckedIOException e) {
+            throw new IllegalArgumentException("Level " + id + " could not be read", e);
+        }
+        // The ball and its start direction come from the BALL line, which every level needs.
+        if(!hasBall)
+            throw new IllegalArgumentException("Level " + id + " has no BALL line");
+        return objectLines;
+    }
+
+    //Checks one split line the way loadLevel will build it; false for a line that is skipped
+    private static boolean checkLine(String[] p) {
+        switch(p[0]) {
+            case "BALL":
+                requireValues(p, 3);
+                Double.parseDouble(p[1]);
+                Double.parseDouble(p[2]);
+                Direction.valueOf(p[3]);
+                return true;
+            case "GOAL":
+                requireValues(p, 2);
+                Double.parseDouble(p[1]);
+                Double.parseDouble(p[2]);
+                return true;
+            case "BUMPER":
+                requireValues(p, 3);
+                BumperEnum.valueOf(p[1]);
+                Double.parseDouble(p[2]);
+                Double.parseDouble(p[3]);
+                return true;
+            case "COLLECTABLE":
+                // The colour word is not checked, since any word other than BLUE gives red.
+                requireValues(p, 5);
+                Integer.parseInt(p[3]);
+                Double.parseDouble(p[4]);
+                Double.parseDouble(p[5]);
+                return true;
+            case "LAMBDA":
+                requireValues(p, 2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void requireValues(String[] p, int values) {
+        if(p.length - 1 < values)
+            throw new IllegalArgumentException(p[0] + " needs " + values + " values but has " + (p.length - 1));
+    }
 }
